When the location permission request fails instead of answering, nothing happens: the stored permission flag keeps its old value and neither onGranted nor onDenied is called. A failed request should count as a denial, so callers always get an answer.

Today the handler that receives the Boolean answer does two things. It writes the value into GoPaddlingData.permittedLocation, and then it calls onGranted or onDenied on the static callback. The handler that receives a Throwable is empty and only says "not used". So if the request ends in an error, the flag keeps whatever it held before, which may be a stale true, and the registered callback is never called. ActivityMain registers its own PermissionCallback through requestLocationPermission. Whatever it does on denial probably never runs in that case, and the screen is left waiting for an answer that never comes.

The fix is to make a failure behave like a denial. I move the "store the flag, then route to the callback" sequence into one private static helper and call it from both handlers. The Boolean handler passes its value. The Throwable handler passes false. I could copy the six lines into the error handler instead, but keeping the flag and the callback in step is exactly what the existing comment cares about, and one shared helper keeps that order in a single place. The comment about setting the flag before the callback runs moves to the helper, where it is still true. I do not add a separate error method to PermissionCallback. ActivityMain implements that interface with an anonymous class, and a new abstract method would break it.

For a normal answer, behaviour does not change. If granted is true, the flag becomes true and onGranted runs, both before and after the change. If granted is false, the flag becomes false and onDenied runs. For a request that fails with a Throwable, the flag used to keep its previous value and no callback ran. Now the flag becomes false and onDenied runs once.

A test should pin down the failure case: with a recording PermissionCallback installed in the static field, an error should leave permittedLocation false and record exactly one onDenied and no onGranted. The no-op proxy that the test helper installs via reflection still works, because the field and the interface stay as they are.

@@ -44,6 +44,21 @@
     };
 
 
+    /**
+     * Stores the answer in GoPaddlingData.permittedLocation and routes it to the current callback.
+     * The flag is set before the callback runs, so code the callback triggers already sees the new
+     * value.
+     */
+    private static void deliverResult( boolean granted ) {
+        GoPaddlingData.getInstance().permittedLocation = granted;
+        if( granted ) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+
     public static void requestLocationPermission( final e_2 activity, final PermissionCallback _callback ) {
 
         callback = _callback;
@@ -61,19 +76,14 @@
 
             @Override
             public void f( Boolean granted ) {
-                // The flag is set before the callback runs, so code the callback triggers already
-                // sees the new value.
-                GoPaddlingData.getInstance().permittedLocation = granted;
-                if( granted ) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
+                deliverResult( granted );
             }
 
             @Override
             public void e( Throwable e ) {
-                // not used
+                // A failed request counts as a denial, so the flag and the callback never stay
+                // waiting for an answer that does not come.
+                deliverResult( false );
             }
 
             @Override
